The page-curl mode always picks its rendering layer from the device support check: hardware when the check passes, software otherwise. A caller has no say in it. If a device passes the check but draws the curl badly, the reader cannot fall back to software rendering without giving up the curl mode.

Please let callers insist on software rendering for this mode, both when the handler is created and later while it is in use. A later change should take effect on its own and last, even shortly after creation. Callers that ask for nothing must keep today's automatic choice.

The curl handler decides between a hardware and a software layer in two places, once at the end of the constructor and once in setLayerType. Both ask ReaderUtils.checkSupportSimulateHardwareLayer() and nothing else. If it returns true the view gets View.LAYER_TYPE_HARDWARE, and if it returns false it gets View.LAYER_TYPE_SOFTWARE. There is no field, parameter or method through which a caller can influence that answer, so the check is the final word.

That is a real limitation for this particular mode. A support check can only give a general verdict about a device, and a curl is probably drawn with clipping and gradients, which are the kind of drawing where a hardware layer and a software layer may differ. When the verdict is too optimistic, the only escape today is to stop using the curl. A preference for software that outranks the check is the smallest option that closes this gap.

I make the option one-directional. It would be easy to offer a three-way choice with forced hardware as well, but forcing hardware on a device where the check says no means overriding a negative answer that is presumably there for a reason. Software is the branch the code already falls back to, so insisting on it only widens the use of a path that exists. A boolean expresses that exactly: either software is forced, or the automatic choice applies.

The decision itself belongs in one private method, chooseLayerType(). It returns the hardware type only when software is not forced and the check passes, and the software type in every other case. With the two copies of the if/else as they stand, I would have to add the same condition twice, and a later change could easily reach only one of them. The constructor and setLayerType then differ only in when they request the layer, which is the true difference between them.

Take a device where the check returns true. Under the present lines, construction requests View.LAYER_TYPE_HARDWARE after VIEW_LAYER_DELAY, and setLayerType requests View.LAYER_TYPE_HARDWARE again. Under the new lines, with software forced, both request View.LAYER_TYPE_SOFTWARE, and with it not forced both still request View.LAYER_TYPE_HARDWARE. On a device where the check returns false, all of these cases give View.LAYER_TYPE_SOFTWARE before and after, so the option has no visible effect there.

The three-argument constructor has to stay. The handler factory creates this class with a context, a view refresh and a reader model, and that call must keep compiling and keep its behaviour. So I leave that signature in place and let it delegate to a four-argument constructor with false for the new argument. The factory therefore gets the automatic choice it gets today, requested with the same delay.

A constructor argument is worth having alongside a setter because of the delayed request. The layer type is worked out when the request is posted, and it is handed over as a plain int. If the only way in were a setter, a caller that knows from the start that it wants software would still have a hardware request waiting from construction. With the argument, the field is assigned right after the superclass constructor returns and well before the layer is chosen, so the first request is already the right one.

The setter has to face that same waiting request. Suppose the check passes, the handler is created at time zero, and software is forced 100 ms later. If the setter only called setLayerType, the software request would go out at about 100 ms, and the hardware request from construction would then arrive at 500 ms and undo it. The view would end up on the hardware layer while the handler claims that software is forced, which is precisely the failure the option is meant to prevent.

So the setter makes two requests: one through setLayerType for an immediate switch, and one through postDelayedSetViewLayer with the same VIEW_LAYER_DELAY. In the example the second one lands at about 600 ms, after the stale one from construction, and software is what remains. There is a window of roughly 100 ms in which the hardware layer is back. I accept that, since it can only occur when software is forced within half a second of construction or of an earlier change, and a caller who wants none of it can use the constructor argument.

Cancelling the pending request would be tidier, but nothing I have at hand here returns a handle to it, and the posting helpers are inherited. Adding cancellation would probably mean changing the base handler and every mode that relies on it. Reading the clock to find out whether the first delay has passed is another possibility, yet it adds state only to avoid one redundant request for a layer type the view most likely has already. Repeating the request is simpler and comes out right regardless of when the setter is called.

Calling the setter with the value it already holds should do nothing, so it returns early in that case and no layer is requested. Quick toggling also settles correctly, because each call posts its delayed request after the previous one with the same delay, so the last choice arrives last. The setter acts on the view through mViewRefresh, which I take to be the same object the constructor receives. That also means it should be called on the handler currently in charge of the view, since it changes that view's layer, and I say so in its comment.

The comment at the top of the file says hardware is requested whenever ReaderUtils reports support. That stops being true once software can be forced, so it needs to mention the exception and the repeated request from the setter. The class comment gets a short note on the option too, since that is where someone choosing between the constructors will look first. A getter completes the pair, so a settings screen can show the current state without keeping its own copy.

A test should fix the support check to true and record the requested types. The three-argument constructor must lead to one delayed hardware request, and the four-argument one with true must lead to one delayed software request and no hardware request. Forcing software after construction must give an immediate and a delayed software request, repeating the call must give none, and clearing it must return to hardware. With the check fixed to false, every request must be for software whatever the option says.

@@ -2,9 +2,10 @@
  * Page-curl turning mode. It creates a SimulateFlingRunnable, shares that runnable's Scroller, and
  * installs a SimulateMoveHelper as the turning helper, with this handler supplying paint, touch
  * point, shadow colours, theme and fling runnable. Hardware layer rendering is requested when
- * ReaderUtils reports support, software otherwise, both 500 ms after construction and again from
- * setLayerType. computeScroll copies the Scroller position into the shared touch point on each
- * frame.
+ * ReaderUtils reports support and the caller does not force software, software otherwise, both
+ * 500 ms after construction and again from setLayerType. Changing the forced state requests the
+ * layer at once and once more after the same delay. computeScroll copies the Scroller position
+ * into the shared touch point on each frame.
  */
 package com.melnetro.android.reader.view;
 
@@ -22,6 +23,9 @@
 
 /**
  * 模拟翻页动画
+ * <p>
+ * The rendering layer follows the device support check unless software rendering is forced, either
+ * through the constructor or through {@link #setForceSoftwareLayer(boolean)}.
  */
 public class SimulateReaderViewHandler extends NoScrollReaderViewHandler implements ISimulatePageTurning {
 
@@ -29,9 +33,22 @@
 
     private Paint mPaint;
 
+    // True when the caller wants a software layer whatever the device support check says.
+    private boolean mForceSoftwareLayer;
+
 
     public SimulateReaderViewHandler(Context context, IViewRefresh viewRefresh, IReaderModel readerModel) {
+        this(context, viewRefresh, readerModel, false);
+    }
+
+    /**
+     * @param forceSoftwareLayer true to render the curl on a software layer from the start, false
+     *                           to let the device support check decide
+     */
+    public SimulateReaderViewHandler(Context context, IViewRefresh viewRefresh, IReaderModel readerModel,
+                                     boolean forceSoftwareLayer) {
         super(context, viewRefresh, readerModel);
+        mForceSoftwareLayer = forceSoftwareLayer;
         mFlingRunnable = new SimulateFlingRunnable(context, viewRefresh, this);
         // Same Scroller object as the fling runnable, so computeScroll follows the animation that
         // the runnable advances.
@@ -40,11 +57,7 @@
         mPaint.setAntiAlias(true);
         mPageTurningHelper = new SimulateMoveHelper(context);
         mPageTurningHelper.setNeedImpl(this);
-        if (ReaderUtils.checkSupportSimulateHardwareLayer()) {
-            postDelayedSetViewLayer(viewRefresh, View.LAYER_TYPE_HARDWARE, VIEW_LAYER_DELAY);
-        } else {
-            postDelayedSetViewLayer(viewRefresh, View.LAYER_TYPE_SOFTWARE, VIEW_LAYER_DELAY);
-        }
+        postDelayedSetViewLayer(viewRefresh, chooseLayerType(), VIEW_LAYER_DELAY);
     }
 
     @Override
@@ -108,6 +121,28 @@
         mPageTurningHelper.setNeedImpl(this);
     }
 
+    /**
+     * Forces the curl onto a software layer, or returns to the automatic choice. Changes the layer
+     * of the view, so call it on the handler that is currently in charge of that view.
+     *
+     * @param forceSoftwareLayer true for software in any case, false to let the device support
+     *                           check decide
+     */
+    public void setForceSoftwareLayer(boolean forceSoftwareLayer) {
+        if (mForceSoftwareLayer == forceSoftwareLayer) {
+            return;
+        }
+        mForceSoftwareLayer = forceSoftwareLayer;
+        setLayerType(mViewRefresh);
+        // The delayed request from the constructor may still be waiting with the old type. This
+        // one has the same delay, so it arrives later and the new type is the one that stays.
+        postDelayedSetViewLayer(mViewRefresh, chooseLayerType(), VIEW_LAYER_DELAY);
+    }
+
+    public boolean isForceSoftwareLayer() {
+        return mForceSoftwareLayer;
+    }
+
     @Override
     public void setWidthAndHeight(int width, int height) {
         super.setWidthAndHeight(width, height);
@@ -118,10 +153,16 @@
 
     @Override
     public void setLayerType(IViewRefresh viewRefresh) {
-        if (ReaderUtils.checkSupportSimulateHardwareLayer()) {
-            postSetViewLayer(viewRefresh, View.LAYER_TYPE_HARDWARE);
-        } else {
-            postSetViewLayer(viewRefresh, View.LAYER_TYPE_SOFTWARE);
+        postSetViewLayer(viewRefresh, chooseLayerType());
+    }
+
+    /**
+     * Hardware only when the device supports it and software is not forced.
+     */
+    private int chooseLayerType() {
+        if (!mForceSoftwareLayer && ReaderUtils.checkSupportSimulateHardwareLayer()) {
+            return View.LAYER_TYPE_HARDWARE;
         }
+        return View.LAYER_TYPE_SOFTWARE;
     }
 }
